The settings setters block the UI thread on disk writes. Every call to store a button action or the connection state writes the preferences file synchronously before returning, even when the stored value is already the same. Simply creating the helper, which several fragments do, also queues an empty write. On slower storage this can cause visible stalls whenever a button is reassigned or the connection flips.

These operations should no longer hold up the caller on file I/O. Reads made right after a set must still return the new value, and all keys and defaults stay unchanged.

Both setters do the same thing today. `setButtonAction` and `setConnected` put one value on the shared `editor` and then call `editor.commit()`. `commit` writes the whole preferences file to disk before it returns, so the caller waits for the write to finish. These setters are reached from UI listeners: a dialog choice assigns a button action, and the connection switch updates state. That means the wait lands on the main thread. The field comment even describes this as intended ("writes synchronously, so the value is stored before the setter returns"). Nothing in the file needs that guarantee, though. Every getter reads through `prefs`, and `prefs` sees the in-memory state, not the file.

The constructor adds to the cost. It calls `prefs.edit()` and then immediately `editor.apply()` on an editor with no changes. That does nothing useful, but it still queues a write through the platform's pending-work path. Fragments such as the number pad and the auto-connect screen build a fresh `AppPreferences` when they set up, so this empty apply runs every time one of them is created. The editor itself is still needed, because other listeners take `appPreferences.editor` and use it directly. Only the apply call goes.

The obvious fix is to switch `commit()` to `apply()`. `apply` updates the in-memory map at once, so `prefs.getString(key, ...)` and `prefs.getBoolean(...)` return the new value as soon as the setter returns. The disk write is queued in the background, and the platform flushes queued writes before an activity finishes stopping. For every reader in this program the visible result is the same as before; only the timing of the file write moves. The one real difference is durability: if the process is killed between the setter returning and the background write, the last value may not reach disk. For a button mapping or a connection flag, that trade is acceptable.

I also want to skip writes that change nothing. Storing the state the connection already has, or reassigning a button to the action it already holds, still costs an editor commit-to-memory and a queued write. Checking the current value first is a cheap lookup in memory. For `setConnected` I read with `prefs.getBoolean("connected", !connected)` and compare to `connected`. Using the opposite value as the default means an absent key never counts as a match, so the first `setConnected(false)` on a fresh install still stores the key instead of being silently dropped. That keeps the later state the same as the old code produced.

For `setButtonAction` I compare `txt` with `prefs.getString(key, null)` and return early only when `txt` is non-null and equal. A null `txt` still goes through to `putString(key, null)`, which removes the key exactly as it did before. The key selection, where 1 to 3 map to their own key and anything else to `button4`, stays as it is. So `setButtonAction(7, "None")` still targets `button4`, and its comment stays true.

There is one subtle point about the shared editor. Other classes hold `appPreferences.editor` and may put values on it. Under the old code, a setter's `commit` would also flush anything those classes had put without committing. With the early return, an unchanged setter call no longer does that. Those listeners probably commit or apply their own changes, but that still has to be checked. Any of them that relied on a later setter call to flush its edit would need its own apply.

I considered an alternative that keeps `commit()` but moves it to a background thread. I reject it. It duplicates what `apply` already does, it adds threading to a small helper class, and it loses the in-memory visibility ordering that `apply` provides for free. Another option is to drop the shared `editor` field and create a fresh editor per call. That would break the callers that read `editor` directly, so the field stays public and final.

Two examples. `setConnected(true)` when `connected` is already stored as true: today it puts true and blocks on a full file write. With the new lines, `getBoolean("connected", false)` returns true, which equals `connected`, so the method returns with no write at all. `setButtonAction(2, "Recent")` when `button2` holds "None": today it puts and commits synchronously. With the new lines, "Recent" does not equal "None", so it puts and applies. A following `getButtonAction(2)` returns "Recent" straight away, and the file is written in the background.

Two comments become false and need mending. The header says the setters "commit right after each write". It should now say they skip unchanged values and otherwise apply. The javadoc on `editor` describes synchronous commits and should describe apply's immediate in-memory update and background write. I also leave a short note in the constructor explaining why no apply is called there, so nobody puts it back.

A test should pin down several things. After `setButtonAction(n, txt)`, `getButtonAction(n)` returns `txt` immediately without waiting for disk. A fresh store followed by `setConnected(false)` leaves `prefs.contains("connected")` true. Calling `setButtonAction(3, null)` after storing a value returns `getButtonAction(3)` to its default "Recent". Calling `setConnected(true)` twice leaves the stored value true. Out-of-range numbers still read and write `button4`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file whose name is built from the
  * package name. Getters return fixed defaults when a key is absent. The two setters share one
- * editor and commit right after each write.
+ * editor, skip the write when the stored value already matches, and otherwise apply the change so
+ * the disk write happens off the calling thread.
  */
 package app.core;
 
@@ -16,8 +17,9 @@
 
 	public final SharedPreferences prefs;
 	/**
-	 * Shared by both setters. Each put is followed by commit, which writes synchronously, so the
-	 * value is stored before the setter returns.
+	 * Shared by both setters. Each put is followed by apply, which updates the in-memory values at
+	 * once, so later reads through prefs see the new value right away, and queues the disk write in
+	 * the background instead of blocking the caller until the file is written.
 	 */
 	public final SharedPreferences.Editor editor;
 
@@ -29,8 +31,9 @@
 				Context.MODE_PRIVATE
 		);
 
+		// No apply here: the editor holds no changes yet, and applying it would only queue an
+		// empty write every time a screen builds this helper.
 		editor = prefs.edit();
-		editor.apply();
 	}
 
 	public void setButtonAction(int number, String txt) {
@@ -40,8 +43,14 @@
 				(number == 2) ? "button2" :
 						(number == 3) ? "button3" : "button4";
 
+		// Nothing to do when the key already holds this text. A null text still goes through so
+		// it removes the key as before.
+		if (txt != null && txt.equals(prefs.getString(key, null))) {
+			return;
+		}
+
 		editor.putString(key, txt);
-		editor.commit();
+		editor.apply();
 	}
 
 	public String getButtonAction(int number) {
@@ -73,8 +82,14 @@
 	}
 
 	public void setConnected(boolean connected) {
+		// The default is the opposite value, so an absent key never counts as a match and the
+		// first call always stores the key.
+		if (prefs.getBoolean("connected", !connected) == connected) {
+			return;
+		}
+
 		editor.putBoolean("connected", connected);
-		editor.commit();
+		editor.apply();
 	}
 
 	public String getAddress() {
